In CheckableToggleGroup, dropping the selection is signalled by passing an index that happens to be out of range. Removing the first button works because its index minus one is -1, and clearing the group works because a button already taken out of the list yields -2. The reader has to do the arithmetic to see the intent, and a small reordering could change which button ends up selected. Make the code say outright when the selection moves to the previous button and when it is dropped. Public methods and their results must stay as they are.

The group has two things it can do with the selection when a button goes away: hand it to the button before, or drop it. The present code writes both as the same call, setSelectedIndex(getSelectedIndex() - 1), and lets the range check in setSelectedIndex decide which one happens. The outcome is right, but the intent lives in a subtraction and in comments that explain the subtraction.

The clearest symptom is clear(). It takes the button out of toggles first and then passes it to removeButton, whose job is to take a button out of the list. If that button is the selected one, getSelectedIndex no longer finds it and gives -1, so setSelectedIndex receives -2. The comment has to spell out "-1 - 1 = -2" to justify the code. When a comment must do sums to show that a selection is cleared, the code should simply clear it.

Take a group of three buttons with index 1 selected and call clear(). Today the pass with i = 2 removes the last button and leaves the selection alone. The pass with i = 1 removes the selected button, and removeButton calls setSelectedIndex(-2). There -2 is below toggles.size(), which is now 1, but it is not greater than -1, so the else branch calls setCheckedButton(null). With the new lines the same pass sees that button == selectedButton and calls clearSelection(), which calls setCheckedButton(null) directly. The list holds one button at that moment in both versions.

For removeButton, take four buttons with index 2 selected. Today setSelectedIndex gets 1, which is in range, and setCheckedButton receives toggles.get(1). In the new form selectPreviousButton reads current as 2, finds it above 0, and passes toggles.get(1) as well. With index 0 selected, today's argument is -1 and the selection is dropped; in the new form current is 0, the test fails, and clearSelection() runs. The test current > 0 is the precise condition for a previous button to exist, so no upper bound is needed: an index found in the list is already below its size.

I consider having clear() call removeButton without taking the button out first, which would remove the odd double removal with less code. That changes behaviour, though. With index 1 selected, removing that button would hand the selection to index 0, and only the next pass would drop it. The group would go through a selection nobody asked for, and a change listener would probably hear about it. So clear() keeps its order, with the button leaving the list before the selection is looked at, and states its own rule: everything is going away, so nothing inherits the selection.

I also consider a named constant for -1, used wherever an index means no selection. It would make the literal easier to read but keep the mechanism, because removeButton would still rely on a subtraction landing on the constant, and clear() would still produce -2, which is not that constant at all. Naming the two actions gets rid of the need for a signal between private steps. The public setSelectedIndex still treats any out-of-range index as a request to clear, since that is its contract with callers.

Once clear() stops going through removeButton, it has to take the click listener off each button itself. Copying the instanceof View test and the cast into a third place would trade one awkwardness for another, so setViewClickListener holds that test once and addButton, removeButton and clear() all use it. A Checkable that is not a View is skipped as before, and null still means that the listener is taken off. removeButton also keeps doing this for a button that was never in the group, as it does now.

In setSelectedIndex the bounds stay the same and only read in the usual order: selectedIndex >= 0 accepts the same integers as selectedIndex > -1. An index of -1 or one equal to toggles.size() still falls to the else branch, which now says clearSelection(). The settings fragment that uses this class adds its buttons and then calls setSelectedIndex with an index it holds, so that lenient range has to survive untouched.

The order of steps inside removeButton matters and stays put. The selection moves while the button is still in toggles, because the previous button is found by position. If toggles.remove(button) came first, the selected index would be -1 and every removal of a selected button would drop the selection. Giving the step the name selectPreviousButton makes that dependency easier to notice than a bare subtraction does.

Two internal routes do change. clear() no longer calls the public removeButton, and removeButton no longer calls the public setSelectedIndex. A subclass overriding either one would miss those calls. The fragment constructs the class directly, and I expect no subclass exists, but that still has to be checked. clear() also loses the second toggles.remove on a button that is already out, which could only matter if a listener put the same button back during the callback.

setCheckedButton accepts null as "no button", yet its parameter description mentions only the button to show as selected. Since clearSelection() now rests on that meaning, the description should say so. The method's logic needs no change: in each case it receives the same argument as before, with the same buttons in the list, so its effects carry over.

Tests should pin down the cases where the arithmetic used to decide. Removing the selected button at index 2 leaves index 1 selected; removing it at index 0 leaves getSelectedIndex at -1. Calling clear() with a middle button selected should give the listener a single -1 and no intermediate index. A plain Checkable that is not a View should pass through addButton, removeButton and clear() without a cast failure, and setSelectedIndex should still clear for -1 and for an index equal to the number of buttons.

@@ -48,12 +48,11 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		// Any index out of range, including -1, clears the selection.
-		if (selectedIndex < toggles.size() && selectedIndex > -1) {
-			Checkable b = toggles.get(selectedIndex);
-			setCheckedButton(b);
+		if (selectedIndex >= 0 && selectedIndex < toggles.size()) {
+			setCheckedButton(toggles.get(selectedIndex));
 		}
 		else {
-			setCheckedButton(null);
+			clearSelection();
 		}
 	}
 
@@ -71,10 +70,13 @@
 		synchronized (toggles) {
 			// remove in reverse
 			for (int i = toggles.size() - 1; i > -1; i--) {
-				// Going in reverse keeps the remaining indices valid. The button is already out of
-				// the list when removeButton runs, so a selected button clears the selection (-1 -
-				// 1 = -2).
-				removeButton(toggles.remove(i));
+				// Going in reverse keeps the remaining indices valid. Every button is going away,
+				// so the selection is dropped instead of moving to the previous button.
+				Checkable button = toggles.remove(i);
+				if (button == selectedButton) {
+					clearSelection();
+				}
+				setViewClickListener(button, null);
 			}
 		}
 	}
@@ -89,9 +91,7 @@
 		// A duplicate button is ignored. Only Views get the click listener.
 		if (!toggles.contains(button)) {
 			toggles.add(button);
-			if (button instanceof View) {
-				((View)button).setOnClickListener(clickListener);
-			}
+			setViewClickListener(button, clickListener);
 		}
 	}
 
@@ -104,14 +104,28 @@
 	public void removeButton(Checkable button) {
 		// unset if current selected button
 		if (button == selectedButton) {
-			// Selection moves to the previous button. For example, removing the selected index 2
-			// selects 1, and removing index 0 passes -1, which clears the selection.
-			setSelectedIndex(getSelectedIndex() - 1);
+			// For example, removing the selected index 2 selects 1, and removing the selected
+			// index 0 clears the selection.
+			selectPreviousButton();
 		}
 		// remove the button from the list
 		toggles.remove(button);
-		if (button instanceof View) {
-			((View)button).setOnClickListener(null);
+		setViewClickListener(button, null);
+	}
+
+	/**
+	 * selectPreviousButton
+	 * <p/>
+	 * moves the selection to the button before the selected one,
+	 * or clears it when there is no such button
+	 */
+	private void selectPreviousButton() {
+		int current = getSelectedIndex();
+		if (current > 0) {
+			setCheckedButton(toggles.get(current - 1));
+		}
+		else {
+			clearSelection();
 		}
 	}
 
@@ -120,7 +134,7 @@
 	 * <p/>
 	 * will set the checked state of the buttons in the current list
 	 * based on the button selected.
-	 * @param selected the button to make seem as selected
+	 * @param selected the button to make seem as selected, or null to select none
 	 */
 	private void setCheckedButton(Checkable selected) {
 
@@ -160,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * clearSelection
+	 * <p/>
+	 * leaves the group with no button selected
+	 */
+	private void clearSelection() {
+		setCheckedButton(null);
+	}
+
+	/**
+	 * setViewClickListener
+	 * <p/>
+	 * sets or, with null, removes the click listener of a button that is a View
+	 * @param button the button to update, ignored if it is not a View
+	 * @param listener the listener to set, or null for none
+	 */
+	private void setViewClickListener(Checkable button, View.OnClickListener listener) {
+		if (button instanceof View) {
+			((View)button).setOnClickListener(listener);
+		}
+	}
+
 	public interface SelectedItemChangeListener {
 		void onSelectedItemChange(int selectedItemIndex);
 	}
